When someone checks out with an invoice, the screen closes once the order is accepted and the invoice details they typed are not kept for next time. Let the view offer this as an opt-in through an observable int named rememberInvoice: 1 turns it on, and it stays off by default. The stored profile should carry the title and tax code of the chosen invoice type, plus the receiver's province, city and county. A loading dialog covers the save. If saving fails, the user sees a message, and checkout still closes because the order already stands.

When an order comes back with status 1 or 2, the success branch calls finish() and posts RefreshCourseStatusEvent(2). Nothing in that branch looks at the invoice the user has just filled in, so the details go to the order and are then dropped with the screen. The view model already has saveInvoice, which builds a profile request and sends it, but the accepted-order path never reaches it. What is missing is a way for the user to ask for that save, and a point in the flow where it happens.

The choice belongs to the user, because a company may want one order invoiced to a title it does not normally use. I therefore add rememberInvoice as an ObservableInt next to isShowInvoice, using the same 1-means-yes convention. The layout binding already compares isShowInvoice with 1, so a second field of the same shape is easy to bind. An ObservableInt created without an argument holds 0, which leaves the option off until a layout or activity sets it.

The save can't simply be started beside finish(). The request is handed to addSubscribe, and those subscriptions are probably disposed when the view model is cleared, so closing the screen at once could cancel the save. In the remember case saveInvoice has to own the closing of the screen, and saveOrder calls finish() only when there is nothing to remember. The other order, profile first and order second, would let a secondary request delay or block the purchase, so I reject it.

saveInvoice as it stands isn't ready to be trusted with closing the screen. It calls finish() only when response.isSuccess() is true, and it passes no consumer for thrown errors. With a refused profile or a dropped connection, the user would stay on a checkout form whose order has already gone through, free to press commit again. So finish() moves out of the success test, and an error consumer does the same closing work. Both failure routes show one short toast saying the invoice details were not saved, since the user explicitly asked for that.

The screen now stays open slightly longer in the remember case, so I show a loading dialog when the save begins and dismiss it in both consumers before finishing. Its main purpose is to explain the wait and discourage a second commit in that window. Whether the dialog swallows touches and the back key depends on the base class and still has to be checked. If the user does leave early, the order is unaffected and at worst the profile is not stored.

The payload needs correcting too. Today name and code always come from mName and mCode, even when invoiceType is 2, although the same method already adds the company address, bank, account and phone for that type. Take invoiceType 2 with mCompanyName "Example Works", mCompanyCode "ABC123", and mName and mCode never filled. The present lines put null under both keys. The new lines put "Example Works" and "ABC123". With invoiceType 1, mName "Example Person" and mCode "X9", both versions send those two values, so the simple invoice keeps its mapping.

The receiver block has a similar gap: it sends the name, phone and street address but no province, city or county. A profile stored that way is only half an address. I add the three parts from mReceiveProvince, mReceiveCity and mReceiveCountry under receive_province, receive_city and receive_county. For "A", "B" and "C" the request now carries each part separately, where before it carried none. The profile endpoint probably accepts the same key names as the order request, but that still has to be confirmed with the server side.

I keep the test on isShowInvoice beside the one on rememberInvoice. A user might tick the option, then decide against an invoice, and the flag could still be 1 when the order is sent. Without the first test, that order would store a half-filled profile. With isShowInvoice at 0 and rememberInvoice at 1, the new branch goes directly to finish(). Statuses other than 1 and 2 never enter the block, so an order that is turned down saves nothing and leaves the form open.

The event keeps its place after the branch. When nothing is remembered the sequence is still finish() and then the post, and when the save runs, other screens can refresh without waiting for it. One limit I accept is that saveInvoice reads the fields when the order response arrives, so a change typed in that short gap would land in the profile. Copying every field beforehand seems too much for that.

Tests should pin that the default of 0 closes immediately with no profile request, and that 1 with an invoice sends exactly one. They should check name and code for types 1 and 2 and the three area keys. A refused response and a thrown error should each dismiss the dialog, show the toast and close the screen once. The comments on the closing rule and on saveInvoice also change, since their current wording would become wrong.

@@ -98,6 +98,12 @@
     public ObservableInt invoiceType = new ObservableInt();
     //是否就需要填写发票
     public ObservableInt isShowInvoice = new ObservableInt();
+    /**
+     * Set to 1 by the view when the invoice details should be stored as the user's invoice profile
+     * once the order is accepted. Any other value, including the default 0, stores nothing, and it
+     * has no effect while isShowInvoice is not 1.
+     */
+    public ObservableInt rememberInvoice = new ObservableInt();
     //支付类型
     public ObservableInt payType = new ObservableInt();
     //价格类型
@@ -466,9 +472,14 @@
                     }
                     // Statuses 1 and 2 both close the screen and post RefreshCourseStatusEvent(2).
                     // So status 2 shows the server message and still finishes, while any other
-                    // status leaves the form open with its fields intact.
+                    // status leaves the form open with its fields intact. When the invoice is to
+                    // be remembered, saveInvoice closes the screen after its own request ends.
                     if (response.getData().getInfo().getStatus() == 1 || response.getData().getInfo().getStatus() == 2) {
-                        finish();
+                        if (isShowInvoice.get() == 1 && rememberInvoice.get() == 1) {
+                            saveInvoice();
+                        } else {
+                            finish();
+                        }
                         EventBus.getDefault().post(new RefreshCourseStatusEvent(2));
                     }
                 } else {
@@ -481,18 +492,29 @@
     }
 
     /**
-     * Sends an invoice profile. For both types, name and code come from mName and mCode, and the
-     * company address, bank, account and phone are added only for type 2. The screen closes on
-     * success.
+     * Stores the invoice details as the user's profile after an accepted order. For type 2, name
+     * and code come from the company fields, and the company address, bank, account and phone are
+     * added; otherwise name and code come from mName and mCode. The order already stands at this
+     * point, so the screen closes whether or not the profile could be saved, and a failure only
+     * shows a toast.
      */
     private void saveInvoice() {
+        showLoadingDialog("正在保存发票信息...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", invoiceType.get());
-        map.put("name", mName.get());
-        map.put("code", mCode.get());
+        if (invoiceType.get() == 2) {
+            map.put("name", mCompanyName.get());
+            map.put("code", mCompanyCode.get());
+        } else {
+            map.put("name", mName.get());
+            map.put("code", mCode.get());
+        }
         map.put("receive_name", mReceiveName.get());
         map.put("receive_phone", mReceivePhone.get());
         map.put("receive_addr", mAddress.get());
+        map.put("receive_province", mReceiveProvince.get());
+        map.put("receive_city", mReceiveCity.get());
+        map.put("receive_county", mReceiveCountry.get());
         if (invoiceType.get() == 2) {
             map.put("addr", mCompanyAddress.get());
             map.put("bank", mBank.get());
@@ -504,9 +526,18 @@
                 .saveInvoice(map), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if (response.isSuccess()) {
-                    finish();
-                }
+                dismissLoadingDialog();
+                if (!response.isSuccess()) {
+                    ToastUtils.showShort("发票信息保存失败");
+                }
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dismissLoadingDialog();
+                ToastUtils.showShort("发票信息保存失败");
+                finish();
             }
         }));
     }
